ConnectedDevices handles its four device oids by writing every step out four times. Getting availability, reading data, picking the storage key, picking the cached value and updating the cache each repeat the same branch for kObjectId1 through kObjectId4. The constructor's own comment warns that the mapping from oid to key to cache must be kept in step by hand across three methods. This makes a slip easy and adding a fifth device tedious. Each oid's key and cache slot should be defined in exactly one place. What callers see, and what is stored, must not change.

Today the class keeps four separate cache fields, theCachedValue1 to theCachedValue4. Each oid is paired with its storage key and its cache field by hand at five sites. In getData there are four `if` blocks for availability and four more for the data read. getNonCachedData has an else-if chain that picks the key. setData has an else-if chain that picks the key and the cached value, and a second chain that writes the cache back. The comment in the constructor admits the risk directly: the oid-to-key and oid-to-cache mapping "must stay in step across getData, getNonCachedData and setData". Nothing enforces that.

The copies are nearly identical, but not completely. getData uses separate ifs and the other methods use else-ifs. The data branch passes the constant kObjectIdN to getNonCachedData rather than anObjectId. A copy-paste slip, such as theCachedValue2 appearing inside the kObjectId3 block, would compile cleanly. It would quietly make one device report another device's string. The roughly fifty lines of the data case are the worst part: four copies of the same try/catch around a cache fill.

My plan is to make position the single source of truth. I will add two static tables, kObjectIds and kConfigurationKeys, listing the four oids and the four keys in the same order. The four cache fields become one array, theCachedValues, sized from kObjectIds.length. A small private helper walks kObjectIds and returns the position of the requested oid, or -1. Every site that used a chain of comparisons then does one lookup and indexes the tables with the result.

The constructor loops over kObjectIds to register the oids. The registration order stays 1, 2, 3, 4. The caller that builds the object with `new ConnectedDevices( theConfiguration )` still compiles, because the constructor signature does not change.

I am keeping kObjectId1 to kObjectId4 and kConfigurationKey1 to kConfigurationKey4 as named constants and building the tables from them. That keeps the key strings "ConnectedDevice1" to "ConnectedDevice4" exactly as they are, which matters because data already in permanent storage is read back under those names. Declaration order also matters here. The table initialisers are not compile-time constants, so kObjectIds has to be declared after kObjectId1 to kObjectId4, and I place both tables right after kConfigurationKey4.

The instance array theCachedValues can read kObjectIds.length in its own initialiser even though it is declared earlier in the file. Static fields are set up before any instance exists, so that forward reference is legal.

I considered a Map from ObjectId to key plus a second Map for the cache. I decided against it. It would depend on ObjectId having a hashCode consistent with equals, which I would have to check in the arch package. The current code only relies on equals. A linear search over four entries keeps the exact `anObjectId.equals(kObjectIdN)` comparison the code uses now, with the argument on the left. It also fits the file's plain style, for example the single-return-variable shape of validateResponse.

I also considered a small holder object per device. That would be more machinery than four parallel entries need.

The helper returns the first match. The old getData used separate ifs, so strictly the last match won there, while the else-if chains elsewhere took the first. The kOid values of the four ConnectedDevice classes are probably distinct, so all these rules pick the same entry.

The -1 case needs care. supportsOid already rejects unknown oids before any lookup. Still, the old code tolerated a non-matching oid at each site without failing. In availability and data it simply set no value. In getNonCachedData and setData it left config_key null. Where the cache is written back, it changed nothing. I keep exactly that by guarding each use with `index >= 0`, instead of trusting supportsOid and possibly indexing with -1. That also keeps the comment about config_key staying null true. I reword the one in getNonCachedData to refer to kObjectIds instead of "the four added in the constructor".

In getData, the index is computed once, before the switch, right after ret_value is created. Java does not let a local declared in one case label be used uninitialised in another, so the lookup must sit outside the switch.

The data case keeps its shape exactly. If the slot is null, it calls getNonCachedData with kObjectIds[index], which is the constant and not the argument, as before. It stores the cast result in the slot, swallows any exception, and finally sets ret_value's value from the slot. The existing comments about a failed read filling the cache with the default "" and the cached value staying unset on an exception still describe the code, so they stay. The comment about separate ifs reading only their own cache field no longer applies. It becomes a note that only the requested oid's slot is read.

Two examples show the behaviour is unchanged. First, call setData(kObjectId3, "Printer", result) on a fresh object. Under the present lines, the else-if chain picks kConfigurationKey3, "ConnectedDevice3", with cached_value null. writeData stores "Printer". Since "Printer" does not equal null, a DataChange carrying kObjectId3 and "Printer" is built, theCachedValue3 becomes "Printer", and result is marked successful. Under the new lines, the lookup returns 2. kConfigurationKeys[2] is "ConnectedDevice3", theCachedValues[2] is null, and the same write, DataChange, cache update and success follow. A second identical call writes again in both versions, because the write is unconditional. It then finds "Printer" equal to the cached value and returns null with success.

Second, call getData(kObjectId2, 1) before anything has been read. Today the kObjectId2 branch sees theCachedValue2 null and sets kNotAvailable. With the new code, index 1 selects theCachedValues[1], which is null, and gives kNotAvailable. A 33-character string passed to setData still fails validateResponse and throws InvalidValueException before any lookup.

Nothing outside this class should notice. The oids are the same, registered in the same order. The storage keys and the value format are the same. The exceptions are the same, as is the DataChange content, and so are the default "" and the 32-character limit. The one structural consequence is the one I want: supporting another device now means adding one entry to each table. The availability, data, key-selection and cache-update code already handles any table length. I will mention that in the comment on the tables.

Tests should pin the mapping, not the implementation. For each of the four oids, setData should write to its own key: kObjectId1 to "ConnectedDevice1" through kObjectId4 to "ConnectedDevice4". A following getData type 0 should return that value without touching storage. Setting oid 3 must leave availability for oids 1, 2 and 4 at kNotAvailable. A read through getNonCachedData should return what is stored under the matching key. It should return "" for a missing value, a non-String value or a value longer than 32 characters. A repeated identical setData should return null while still reporting success. Tests like these would have caught a crossed index in the old hand-written chains, and they keep the table order honest from now on.

@@ -36,12 +36,11 @@
     thePermanentStorage = aConfiguration.getPermanentStorage();
     theComponentId=aConfiguration.getComponentId();
     setDataObjectName(kDataObjectName);
-    // Each of the four oids has its own storage key and its own cache field. The oid-to-key and
-    // oid-to-cache mapping must stay in step across getData, getNonCachedData and setData.
-    addSupportedOid(kObjectId1);
-    addSupportedOid(kObjectId2);
-    addSupportedOid(kObjectId3);
-    addSupportedOid(kObjectId4);
+    // Each oid shares its position in kObjectIds with its storage key in kConfigurationKeys and
+    // its cache slot in theCachedValues, so the three mappings cannot drift apart.
+    for (int i = 0; i < kObjectIds.length; i++) {
+      addSupportedOid(kObjectIds[i]);
+    }
   }
 
   /**
@@ -55,22 +54,14 @@
     }
 
     GetResult ret_value = new GetResult();
+    // Position of the requested oid in kObjectIds, or -1 if it is none of them.
+    int index = indexOf(anObjectId);
 
     switch (aGetType) {
       case 1: // availability
-        // These are separate ifs, not else-ifs. Only the branch for the requested oid sets a
-        // value, and each branch reads only its own cache field.
-        if (anObjectId.equals(kObjectId1)) {
-          ret_value.setValue((null == theCachedValue1) ? kNotAvailable : kAvailable);
-        }
-        if (anObjectId.equals(kObjectId2)) {
-          ret_value.setValue((null == theCachedValue2) ? kNotAvailable : kAvailable);
-        }
-        if (anObjectId.equals(kObjectId3)) {
-          ret_value.setValue((null == theCachedValue3) ? kNotAvailable : kAvailable);
-        }
-        if (anObjectId.equals(kObjectId4)) {
-          ret_value.setValue((null == theCachedValue4) ? kNotAvailable : kAvailable);
+        // Only the cache slot of the requested oid is read.
+        if (index >= 0) {
+          ret_value.setValue((null == theCachedValues[index]) ? kNotAvailable : kAvailable);
         }
         break;
       case 3: // properties
@@ -78,55 +69,19 @@
         break;
       case 0: // data
         //Store the value locally, so we can test for changes
-        if (anObjectId.equals(kObjectId1)) {
+        if (index >= 0) {
           // A failed read returns the default "", so the cache is still filled. Afterwards this
           // oid is never re-read from storage and reports available.
-          if (theCachedValue1 == null) {
+          if (theCachedValues[index] == null) {
             //Suppress checked exceptions here - a failed read leaves the cached value unset
             try {
-              ret_value = getNonCachedData(kObjectId1);
-              theCachedValue1 = (String) ret_value.getValue();
+              ret_value = getNonCachedData(kObjectIds[index]);
+              theCachedValues[index] = (String) ret_value.getValue();
             } catch (Exception wontHappen) {
               // the cached value stays unset
             }
           }
-          ret_value.setValue(theCachedValue1);
-        }
-        if (anObjectId.equals(kObjectId2)) {
-          if (theCachedValue2 == null) {
-            //Suppress checked exceptions here - a failed read leaves the cached value unset
-            try {
-              ret_value = getNonCachedData(kObjectId2);
-              theCachedValue2 = (String) ret_value.getValue();
-            } catch (Exception wontHappen) {
-              // the cached value stays unset
-            }
-          }
-          ret_value.setValue(theCachedValue2);
-        }
-        if (anObjectId.equals(kObjectId3)) {
-          if (theCachedValue3 == null) {
-            //Suppress checked exceptions here - a failed read leaves the cached value unset
-            try {
-              ret_value = getNonCachedData(kObjectId3);
-              theCachedValue3 = (String) ret_value.getValue();
-            } catch (Exception wontHappen) {
-              // the cached value stays unset
-            }
-          }
-          ret_value.setValue(theCachedValue3);
-        }
-        if (anObjectId.equals(kObjectId4)) {
-          if (theCachedValue4 == null) {
-            //Suppress checked exceptions here - a failed read leaves the cached value unset
-            try {
-              ret_value = getNonCachedData(kObjectId4);
-              theCachedValue4 = (String) ret_value.getValue();
-            } catch (Exception wontHappen) {
-              // the cached value stays unset
-            }
-          }
-          ret_value.setValue(theCachedValue4);
+          ret_value.setValue(theCachedValues[index]);
         }
         break;
       default:
@@ -153,22 +108,14 @@
 
     //set default value
     String new_value = kDefaultValue;
-    // config_key stays null only for an oid outside the four added in the constructor, and
-    // supportsOid has already rejected those.
+    // config_key stays null only for an oid outside kObjectIds, and supportsOid has already
+    // rejected those.
     String config_key = null;
 
     //Determine which key to use, if oid is supported
-    if (anObjectId.equals(kObjectId1)) {
-      config_key = kConfigurationKey1;
-    }
-    else if (anObjectId.equals(kObjectId2)) {
-      config_key = kConfigurationKey2;
-    }
-    else if (anObjectId.equals(kObjectId3)) {
-      config_key = kConfigurationKey3;
-    }
-    else if (anObjectId.equals(kObjectId4)) {
-      config_key = kConfigurationKey4;
+    int index = indexOf(anObjectId);
+    if (index >= 0) {
+      config_key = kConfigurationKeys[index];
     }
 
     // Every exception is caught here, so a stored value that is not a String also falls back to
@@ -215,21 +162,10 @@
     DataChange aDataChange = null;
 
     //Determine which key and cached value to use, if oid is supported
-    if (anObjectId.equals(kObjectId1)) {
-      config_key = kConfigurationKey1;
-      cached_value = theCachedValue1;
-    }
-    else if (anObjectId.equals(kObjectId2)) {
-      config_key = kConfigurationKey2;
-      cached_value = theCachedValue2;
-    }
-    else if (anObjectId.equals(kObjectId3)) {
-      config_key = kConfigurationKey3;
-      cached_value = theCachedValue3;
-    }
-    else if (anObjectId.equals(kObjectId4)) {
-      config_key = kConfigurationKey4;
-      cached_value = theCachedValue4;
+    int index = indexOf(anObjectId);
+    if (index >= 0) {
+      config_key = kConfigurationKeys[index];
+      cached_value = theCachedValues[index];
     }
 
 // Handle storage access
@@ -249,17 +185,8 @@
       // The DataChange carries the newly stored value. It is built before the cache field is
       // overwritten.
       aDataChange = new DataChange(anObjectId, new_value);
-      if (anObjectId.equals(kObjectId1)) {
-        theCachedValue1 = new_value;
-      }
-      else if (anObjectId.equals(kObjectId2)) {
-        theCachedValue2 = new_value;
-      }
-      else if (anObjectId.equals(kObjectId3)) {
-        theCachedValue3 = new_value;
-      }
-      else if (anObjectId.equals(kObjectId4)) {
-        theCachedValue4 = new_value;
+      if (index >= 0) {
+        theCachedValues[index] = new_value;
       }
     }
 
@@ -286,13 +213,28 @@
       return retvalue;
   }
 
+  /**
+   * indexOf returns the position of anObjectId in kObjectIds, or -1 if it is not one of them.
+   * The same position selects the storage key and the cache slot for that oid.
+   */
+  private int indexOf(ObjectId anObjectId) {
+      int retvalue = -1;
+
+      for (int i = 0; i < kObjectIds.length && retvalue < 0; i++) {
+        if (anObjectId.equals(kObjectIds[i])) {
+          retvalue = i;
+        }
+      }
+      return retvalue;
+  }
+
   //Private members
   private IPermanentStorage thePermanentStorage;
   private ComponentID theComponentId;
-  private String theCachedValue1;
-  private String theCachedValue2;
-  private String theCachedValue3;
-  private String theCachedValue4;
+  /**
+   * One cache slot per oid, in the same order as kObjectIds. A null slot means nothing is cached.
+   */
+  private String[] theCachedValues = new String[kObjectIds.length];
 
   //Static members
   private static final String kDataObjectName = "ConnectedDevices";
@@ -309,6 +251,13 @@
   private static final String kConfigurationKey3 = "ConnectedDevice3";
   private static final String kConfigurationKey4 = "ConnectedDevice4";
   /**
+   * The supported oids and their storage keys, paired by position. Supporting another device
+   * means adding one entry to each table.
+   */
+  private static final ObjectId[] kObjectIds = { kObjectId1, kObjectId2, kObjectId3, kObjectId4 };
+  private static final String[] kConfigurationKeys = { kConfigurationKey1, kConfigurationKey2,
+                                                       kConfigurationKey3, kConfigurationKey4 };
+  /**
    * This value is reported for any oid whose stored string is missing, unreadable or too long.
    */
   private static final String kDefaultValue = "";
